When a viewer picks a genre in the player's spinner and then quickly picks another, the requests for the first genre keep running. If they finish last, the episode list is rebuilt for a genre that is no longer selected, under the name of the one that is. Only the latest pick should be able to rebuild the list, and a load should also stop when the spinner loses its selection. The player screen also needs a way to stop loading itself, for example while closing, through a public `cancelPendingLoads()` on the listener. Picking a genre afterwards must still work.

Each pick in the spinner starts a chain of two requests. `onItemSelected` asks for page 1 with `EpisodeSelectionHolder` as the observer, and that holder's `onNext` asks for page 2 and hands it to `EpisodeLoadSubscriber`, which rebuilds the episode list. Nothing remembers either subscription. The comment above the page 1 request says so outright: the `Disposable` is not kept, and chains from earlier selections run to their end and drive the same player. The holder's `onSubscribe` receives the very handle that could stop page 1 and ignores it.

The consequence is an ordering problem. Both requests run on the io scheduler, so two chains started shortly after each other can finish in either order. The genre's name is shown by `onItemSelected`, while the list is rebuilt only when a page 2 arrives. Whichever chain ends last therefore decides the list, and that need not be the chain of the genre on display.

Take genre id 5 picked first and id 9 picked a moment later, with the responses for 5 being slow. Under the present lines, page 1 and page 2 of genre 9 arrive and the list is built for 9. Then page 1 of genre 5 arrives, its holder requests page 2 for 5, and the list is rebuilt for 5 although 9 is selected. With the new behaviour, picking 9 disposes the page 1 request of 5 before the request for 9 is built. The holder for 5 never gets its `onNext`, page 2 for 5 is never requested, and the only rebuild is the one for 9.

The second case is a pick made when the first chain is already at page 2. Page 1 of genre 5 has been delivered and page 2 is on its way when 9 is picked. Stopping only the page 1 subscription would achieve nothing here, because it has already done its work. So both steps have to be tracked, and the page 2 subscription matters as much as the first, since it is the one that ends in a rebuild.

I keep the handles in a `CompositeDisposable` owned by the listener. A single `Disposable` field that is overwritten when page 2 starts would nearly do, but it loses track of a request if a page 1 source ever emits more than once, because each `onNext` starts its own page 2. The composite simply collects whatever belongs to the current selection. Finished requests stay in it until the next pick, which is normally two small objects, and disposing of a finished request does nothing.

The choice between `clear()` and `dispose()` is important. A disposed composite immediately disposes everything added to it later, so the first cancellation would silently kill every pick after it. `clear()` disposes the contents and leaves the container usable. The listener lives across many selections, so `clear()` is the right call, and it is what lets a genre be picked again after the screen has asked for loading to stop.

Page 1 is easy to register, since the holder's `onSubscribe` is the natural spot. Page 2 goes to `EpisodeLoadSubscriber`, which is a class of its own, and I would rather not make it responsible for this bookkeeping. `doOnSubscribe` on the page 2 chain gives the listener the handle without touching that class. I place it after `observeOn`, so the handle covers the delivery step too: a result already queued for the main thread is dropped, not merely the network work behind it. `EpisodeLoadSubscriber` reads `outer` from the holder and then `owner.player`, and neither of those changes.

A genre comparison inside `onNext` is the other obvious route, ignoring page 1 if its `genreId` is no longer current. It would leave the stale request running, and it would not cover a page 2 already under way unless the check were repeated in the other class. It also offers nothing to a screen that wants to stop. Cancelling handles all of these with one mechanism.

`onNothingSelected` is empty today, so a load that has started goes on even when the spinner has no selection left. Calling the same cancellation there follows from the rule that the list belongs to the current selection. The public method is for the player screen, which probably wants to call it when it is torn down; wiring that in is a separate step in that class. Anything `EpisodeLoadSubscriber` starts by itself after page 2 is outside what the listener can stop.

One visible effect deserves attention. If genre 5 is still loading, 9 is picked and the request for 9 fails, then today the list for 5 would still appear, whereas from now on the previous list stays. I think that is correct, as 5 is not what was asked for. Cancellation sends no `onError`, so the holder's failure path is not involved. I still have to check that the repository's observable stays quiet when it is disposed in mid-request, because an error raised after disposal goes to RxJava's global handler.

Tests should use sources controlled by hand. Picking 5 then 9 and releasing 5 afterwards must produce no page 2 request for 5. Picking 9 while page 2 of 5 is outstanding must leave that page undelivered. `cancelPendingLoads()` and `onNothingSelected` must each stop a load at either step, and a pick after either of them must load both pages as usual. A single undisturbed pick should still request page 1, then page 2, with the same genre id.

@@ -1,5 +1,7 @@
 /*
  * Starts a two-step paged fetch of episode items when a genre is picked in the player's spinner.
+ * Only the latest pick may rebuild the list: a new pick, the loss of the selection or a call to
+ * cancelPendingLoads stops the fetch that is still under way, whichever page it has reached.
  * onItemSelected shows the genre's name and requests page 1. The nested holder waits for page 1,
  * then requests page 2 and hands it to EpisodeLoadSubscriber, which rebuilds the player's episode
  * list. Both requests are subscribed on the io scheduler and delivered on the Android main thread.
@@ -23,12 +25,19 @@
 import app.playback.sources.EpisodeSpinnerHost;
 
 import app.model.paging.PagedMediaResponse;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class EpisodeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final EpisodeSpinnerHost owner;
+    /**
+     * The page requests of the current selection: page 1, and page 2 once page 1 has arrived.
+     * Requests that have ended stay in here until the next cancellation, where disposing of them
+     * does nothing.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public EpisodeSpinnerListener(EpisodeSpinnerHost episodeSpinnerHost) {
         this.owner = episodeSpinnerHost;
@@ -36,6 +45,21 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no genre left that the pending pages could belong to.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Stops the fetch started by the latest selection, if it is still under way. Neither page is
+     * delivered afterwards, so the episode list stays as it is. Does nothing when no fetch is
+     * running.
+     *
+     * <p>The listener stays usable: the next selection starts a new fetch as usual.
+     */
+    public final void cancelPendingLoads() {
+        // clear() and not dispose(): a disposed container would also dispose every request that
+        // is added to it later.
+        this.pendingLoads.clear();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -54,8 +78,10 @@
         MediaLibrary mediaLibrary = easyPlexMainPlayer.repository;
         String str = easyPlexMainPlayer.settingsManager.getSettings().apiToken;
         Integer valueOf = Integer.valueOf(genreId);
-        // The Disposable is not kept, so each selection starts its own chain. Chains from earlier
-        // selections still run to their end and drive the same player.
+        // Each selection starts its own chain. The chain of the previous selection is stopped
+        // first, so it cannot rebuild the list for a genre that is no longer selected.
+        cancelPendingLoads();
+        // The holder registers this request in pendingLoads when it is subscribed.
         mediaLibrary.trendingRepository.getEpisodeGenreItems(valueOf, str, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeSelectionHolder(this, genreId));
     }
 
@@ -74,6 +100,9 @@
 
         @Override // io.reactivex.rxjava3.core.Observer
         public final void onSubscribe(@NotNull Disposable disposable) {
+            // Disposing of page 1 also keeps page 2 from being requested, since onNext is then
+            // never called.
+            this.outer.pendingLoads.add(disposable);
         }
 
         @Override // io.reactivex.rxjava3.core.Observer
@@ -98,7 +127,13 @@
             Integer valueOf = Integer.valueOf(this.genreId);
             // Page 2 is requested only after page 1 arrives, so the two pages load one after the
             // other and never in parallel.
-            mediaLibrary.trendingRepository.getEpisodeGenreItems(valueOf, str, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeLoadSubscriber(this));
+            // doOnSubscribe comes after observeOn, so that disposing also drops a result that is
+            // already queued for the main thread.
+            mediaLibrary.trendingRepository.getEpisodeGenreItems(valueOf, str, 2)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this.outer.pendingLoads::add)
+                    .subscribe(new EpisodeLoadSubscriber(this));
         }
     }
 }
